The photo album screen crashes on open when the launching intent has no data URI, because the code calls getData() without checking it. It also crashes when the URI is opaque, such as one without "//", because getQueryParameter throws for those. Either case should simply open the album with no extra value, exactly as happens today when the URI lacks the param_extra parameter.

Today initData reads the first page's argument with getIntent().getData().getQueryParameter("param_extra") in one chain. The comment above that line admits the weakness: when the activity starts without a data URI, getData() returns null and the chain throws a NullPointerException before the pager is ever set up. There is a second, quieter failure. android.net.Uri only supports getQueryParameter on hierarchical URIs and throws UnsupportedOperationException for opaque ones. So a link like "moment:photos" also kills the activity in onCreate. In both cases the user sees a crash on a screen whose only job is to show their photos.

The code already defines a safe outcome. When the URI has no param_extra, getQueryParameter returns null, and that null goes to MyPhotosFragment.getInstance. That fragment therefore already copes with a null date, probably by showing everything. The right fix is to route the two crashing cases to that same null. I don't want to invent a second channel, such as an intent extra, because nothing in this class reads one and it would quietly widen what callers are allowed to send. I also don't want to catch exceptions around the chain, because that would hide real mistakes in other code.

I'll put the read in a small private method beside initData. It takes the intent's Uri, returns null when the Uri is null or isOpaque(), and otherwise returns getQueryParameter("param_extra") as before. initData then calls this method, and the comment above the call changes to say that a missing URI, an opaque URI and a missing parameter all yield null. Uri is not imported yet, so android.net.Uri has to be added next to the existing android.os import. Nothing else in the activity depends on how the value is read. The pager, the adapter order and the radio handling stay untouched.

Some examples. With "moment://photos?param_extra=2017-05" the present code passes "2017-05" to MyPhotosFragment.getInstance, and so does the new code. With "moment://photos" and no query, both pass null. With an intent that has no data at all, the present code throws a NullPointerException in initData, and the new code passes null and shows the two pages normally. With the opaque "moment:photos", the present code throws UnsupportedOperationException, and the new code again passes null. A URI whose param_extra is present but empty still yields an empty string, as before, since I leave that value alone.

A test should pin down three cases: opening the activity with a plain intent carrying no data, with an opaque data URI, and with a hierarchical URI carrying param_extra. The first two should reach a running activity with two pages in the adapter. The third should still hand the query value to the first fragment. The existing test opens the activity through a helper that passes a caller, and that path keeps working unchanged.

@@ -7,6 +7,7 @@
  */
 package cn.ixvonex.moment.module.user;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -59,12 +60,24 @@
         mViewPager = (HackyViewPager) $(R.id.activity_my_photos_viewpager);
     }
 
+    /**
+     * Reads param_extra from the launching intent's data URI. Returns null when the intent has no
+     * data URI, when the URI is opaque (getQueryParameter would throw for it), or when the
+     * parameter is missing.
+     */
+    private String readParamExtra() {
+        Uri data = getIntent().getData();
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        return data.getQueryParameter("param_extra");
+    }
+
     private void initData() {
         title.setText("我的相册");
-        // The launching intent must carry a data URI, or getData() returns null and this line
-        // throws. A missing param_extra parameter gives null, and that null is passed on to
-        // MyPhotosFragment.getInstance.
-        String date = getIntent().getData().getQueryParameter("param_extra");
+        // A missing data URI, an opaque URI and a missing param_extra parameter all give null,
+        // and that null is passed on to MyPhotosFragment.getInstance.
+        String date = readParamExtra();
 
 
         // With scrolling off, pages change only through setCurrentItem calls in onCheckedChanged.
